The template test fills only a single data row, yet its own comment promises one filled string per row, in row order. A second row could be dropped, duplicated or reordered without any failure. The test should fill several rows and check each result and its position.

The fill part of the template test builds one HashMap by hand, puts "nome" and "saldo" into it, adds it to the content list and checks only get(0) of the fillTemplate result. The comment right above that check says fillTemplate returns one filled string per row map, in row order. With one row that claim is never exercised. An implementation that filled only the first row, or reused the first row's values for every row, would still pass.

I want the test to carry a second row and assert the count and each position. Building each row by hand costs four lines per row and hides the values among the put calls. So I am adding a small private helper next to write that takes nome and saldo and returns the row map, and the test calls it once per row. I am not building a generic helper that takes arbitrary key/value pairs. Both templates in this test use only nome and saldo, so a two-argument helper keeps the rows readable at a glance.

The existing first row keeps its literal, "R$ 10\\00", and its assertion stays exactly as it is, so the check on regex-special characters is not loosened. The second row uses "R$ 0,50", which again carries a dollar sign. The expected results follow from the Aviso template "<b>{%nome%}: {%saldo%}</b>". Today the content yields a single string, "<b>Ana: R$ 10\00</b>". With the new rows it should yield two strings: that same first string, then "<b>Bia: R$ 0,50</b>" at index 1. The returned collection probably supports size(), since the test already calls get on it, so I assert a size of 2 first.

I also fill the reloaded Default template, "<i>{%nome%}</i>", with the same rows. That pins down two things: the second manager fills from the file it read, and a key the template does not mention (saldo) leaves no trace. Index 1 should be "<i>Bia</i>". No production code changes. The rewritten comment keeps the note about the literal.

@@ -31,6 +31,16 @@
 		return folder.getRoot().getAbsolutePath();
 	}
 
+	/**
+	 * Builds one data row holding the nome and saldo keys that the templates below use.
+	 */
+	private HashMap<String, Object> row(String nome, String saldo) {
+		HashMap<String, Object> register = new HashMap<String, Object>();
+		register.put("nome", nome);
+		register.put("saldo", saldo);
+		return register;
+	}
+
 	@Test
 	public void templatesAreLoadedSavedAndFilled() throws Exception {
 		// HTMLCONTENT holds escaped markup; XML parsing turns &amp;aacute; into &aacute;, and the
@@ -51,14 +61,16 @@
 		assertNull(reloaded.getTemplate("Outro"));
 
 		ArrayList<HashMap<String, Object>> content = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> register = new HashMap<String, Object>();
-		register.put("nome", "Ana");
-		// The Java literal is R$ 10\00; a dollar sign and a backslash are special in regex
-		// replacement strings, so the assertion shows they are inserted literally.
-		register.put("saldo", "R$ 10\\00");
-		content.add(register);
+		// The first saldo's Java literal is R$ 10\00; a dollar sign and a backslash are special in
+		// regex replacement strings, so the assertion shows they are inserted literally.
+		content.add(row("Ana", "R$ 10\\00"));
+		content.add(row("Bia", "R$ 0,50"));
 		// fillTemplate returns one filled string per row map, in row order.
+		assertEquals(2, manager.fillTemplate("Aviso", content).size());
 		assertEquals("<b>Ana: R$ 10\\00</b>", manager.fillTemplate("Aviso", content).get(0));
+		assertEquals("<b>Bia: R$ 0,50</b>", manager.fillTemplate("Aviso", content).get(1));
+		// A key the template does not mention leaves no trace in the filled string.
+		assertEquals("<i>Bia</i>", reloaded.fillTemplate("Default", content).get(1));
 	}
 
 	@Test
